Moving through the card gives no sense of direction: every controller change is the same cross-fade, although the card already defines sideways transitions. Steps forward (next, a push, a sequence, cancel) should slide in from the right and steps back from the left, mirrored for right-to-left layouts. Auto-detected content, and the first content of a closed card, should keep fading. The movement must hold up in use: stepping again quickly must still show the outgoing content, and a layout request during a transition should adjust the target height, without restarting the transition or repeating the controllers' appearing callbacks.

The card is a small navigation stack, and the user has no visual hint of that. applyController sets transitionType to ALPHA_ONLY for every change, and its own comment says the slide cases are not reached from there. So going one step into a sequence, going back out of it, and having the card replace its content because the vehicle's state changed all look identical. The enum already offers FROM_LEFT and FROM_RIGHT; what is missing is anyone who knows which one to ask for.

That knowledge exists only at the entry points. next() is a step forward, back() is a step backward, and a controller asking for a push or a sequence wants to go deeper. By the time applyController runs, it holds just an instance and the previous controller, and nothing in those two says how the user got there. I therefore carry the intent down from the entry points as a parameter.

I considered inferring the direction inside applyController, for example by comparing stack sizes or sequence positions before and after. That breaks down quickly: auto-detected content is pushed on a stack that has just been reset, and back() returns to an earlier entry by popping it and pushing it again, so a push is not always a forward move. A field recording the last direction would be shorter but could go stale when a navigation ends without applying anything. An explicit argument has neither problem.

The argument is a private enum with FORWARD, BACKWARD and NONE, and not the public transition type, because the two are different things. Forward is a fact about navigation; entering from the right is a fact about the layout. getTransitionType is the one place that maps between them, and it reads itemContainer's layout direction. In a left-to-right layout FORWARD gives FROM_RIGHT and BACKWARD gives FROM_LEFT. In a right-to-left layout the two swap.

Two cases stay with ALPHA_ONLY. NONE covers auto-detected content, which replaces what was there and lies neither before nor after it. A null previous controller covers a card that is just opening: there is nothing to slide against, and openCardView is already called to bring the whole card in, so a second sideways movement on top of that would only be noise.

Skipped steps need care. When the controller being pushed reports isSkipped, pushNavigationItem calls next(), and if that always meant forward, an earlier entry that back() pushes again at a skipped step would suddenly slide the wrong way. So the private form of next takes the direction and passes it through its own recursion, while the public next() keeps its signature and means FORWARD. The same rule gives a sensible result when back() re-pushes an entry whose current step is now skipped: the card advances inside that entry, but the user pressed back, so the content still comes in as a backward move.

back() stays public with its boolean result, which matters because the main activity uses that result to decide whether the back press is consumed. For the push side I keep a one-argument pushNavigationItem that means NONE, so the auto-detection paths can go on calling it as they do. Only the three requests coming from controllers, push, sequence and cancel, name FORWARD.

With slides in place, an existing weakness becomes much more visible. The end listener of a content transition empties itemContainerFadeout, and it also runs on cancel. The field comment says a new swap cancels the one still running, and that probably happens only after the old widgets have been moved into the fade-out container. The listener of the interrupted transition then throws away exactly the widgets that are supposed to leave. In a cross-fade that is a small flicker; in a slide, new content would push against an empty space. I end the running transition in applyController before the controller is switched and before applyDisplayItems is called, so the listener only clears widgets that belong to the interrupted swap.

Doing that before this.controller is reassigned is deliberate. The cancelled transition still delivers its finish callbacks, and if one of those controllers reacts by asking for layout, the request should concern the controller that is still current. The callbacks themselves are the same as before; they just arrive before the new controller's getDisplayItems is likely to be asked for its widgets.

The second weakness is onRequestingLayout. It always starts a new ALPHA_ONLY transition with no previous controller, even when one is in progress. Halfway through a slide that would snap the new content to its resting place, drop the old content and fade in again from nothing. The controller would also be told that it finished appearing, then that it begins appearing, then once more that it finished. All the request really wants in that moment is a different final height.

So the target height moves from a captured local into the field contentTransitionHeight, which the update listener and the end listener both read. While a transition is running, onRequestingLayout measures the widgets again and stores the result, and the animation carries on. Suppose the old content is 200 high and the new content 400, and at position 0.5 the widgets grow to 600. Today the slide or fade is abandoned and restarted. With the field, the frames interpolate from 200 towards 600, so the height before padding goes from 300 to 400 at that point and ends at 600. That is a small jump, but it does not disturb the movement or the alpha. If the measurement comes out as 0, I fall through to the present restart path and do not store a useless target.

This needs a reliable answer to whether a transition is running. I could call isRunning on the animator, but what it reports from inside an end listener is not something I want to depend on across platform versions, and the finish callbacks run exactly there. Clearing contentTransitionAnimator at the top of onAnimationEnd is simpler: non-null then means in progress, and a layout request made from notifyFinishAppearing correctly starts its own transition. For the same reason applyController does not set the field to null after cancelling, because a callback may just have put a new animator there. Since the measuring is now needed in three places, the measure specs go into measureContentHeight with the same exact width and unbounded height.

For one concrete run, take a left-to-right layout with a three-step sequence whose second step is skipped. Today next() from the first step lands on the third and fades. With the direction passed along, the recursion hands FORWARD on and the third step enters FROM_RIGHT. back() from there passes over the second step again and shows the first with FROM_LEFT. If the vehicle's state changes and auto-detection takes over, the new content fades as it does now.

A test should pin the mapping first: both directions in both layout directions, plus ALPHA_ONLY for NONE and for a null previous controller. It should then check that an auto-detected entry whose only step is skipped applies nothing, that a second next() during a running transition leaves the outgoing widgets in the fade-out container, and that a layout request mid-transition produces a single notifyFinishAppearing and the remeasured height at the end. One thing still has to be checked on a device: that the card clips its children, so sliding content does not show beyond its edges.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Which way a controller change moves through the navigation; getTransitionType turns it into
+     * a CardContentTransitionType. NONE stands for auto-detected content, which replaces the old
+     * content without lying before or after it.
+     */
+    private enum NavigationDirection {
+        FORWARD,
+        BACKWARD,
+        NONE
+    }
+
+    /**
      * Posted after each applied controller with its class and model, and by closeCardView with
      * both set to null, so subscribers can tell an open card from a closed one.
      */
@@ -289,9 +300,15 @@
     private ValueAnimator visibilityTransitionAnimator;
     /**
      * Runs the 333 ms widget swap; kept so that a new swap or resetDisplayItems can cancel the one
-     * still running.
+     * still running. Its end listener sets it back to null, so non-null means a swap is in
+     * progress.
      */
     private ValueAnimator contentTransitionAnimator;
+    /**
+     * Content height the running widget swap ends at; onRequestingLayout replaces it when the
+     * widgets change their size during the swap.
+     */
+    private float contentTransitionHeight;
     /**
      * Drives the minimize and reveal snap in absolute pixels.
      */
@@ -520,7 +537,23 @@
         itemContainerFadeout.removeAllViews();
     }
 
-    private void applyController(CardViewControllerBase newInstance) {
+    /**
+     * In a left-to-right layout forward content enters from the right and backward content from
+     * the left; a right-to-left layout mirrors both. Without a direction, or without previous
+     * content to slide against, only alpha is animated.
+     */
+    private CardContentTransitionType getTransitionType(NavigationDirection direction, CardViewControllerBase prevInstance) {
+        if (direction == NavigationDirection.NONE || prevInstance == null) {
+            return CardContentTransitionType.ALPHA_ONLY;
+        }
+
+        final boolean isForward = (direction == NavigationDirection.FORWARD);
+        final boolean isRightToLeft = (itemContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
+        return (isForward != isRightToLeft) ? CardContentTransitionType.FROM_RIGHT : CardContentTransitionType.FROM_LEFT;
+    }
+
+    private void applyController(CardViewControllerBase newInstance, NavigationDirection direction) {
         // Covers a failed createControllerInstance passed in from next or back; the previous
         // controller stays applied.
         if (newInstance == null) {
@@ -532,12 +565,16 @@
         // translation 0 it animates from 0 to 0.
         openCardView();
 
+        // A swap still running is ended before the widgets move: its end listener empties the
+        // fade-out container and would otherwise remove the content that is about to leave.
+        if (contentTransitionAnimator != null) {
+            contentTransitionAnimator.cancel();
+        }
+
         CardViewControllerBase prevInstance = this.controller;
         this.controller = newInstance;
 
-        // Every controller change uses the alpha-only transition, so the slide cases of
-        // performCardContentTransition are not reached from here.
-        CardContentTransitionType transitionType = CardContentTransitionType.ALPHA_ONLY;
+        CardContentTransitionType transitionType = getTransitionType(direction, prevInstance);
 
         // The new controller reports navigation requests back to this fragment through this
         // listener.
@@ -702,11 +739,8 @@
             return;
         }
 
-        itemContainerFadeout.measure(ViewGroup.MeasureSpec.makeMeasureSpec(width, ViewGroup.MeasureSpec.EXACTLY), ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED));
-        final float cardHeightOld = itemContainerFadeout.getMeasuredHeight();
-
-        itemContainer.measure(ViewGroup.MeasureSpec.makeMeasureSpec(width, ViewGroup.MeasureSpec.EXACTLY), ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED));
-        final float cardHeightNew = itemContainer.getMeasuredHeight();
+        final float cardHeightOld = measureContentHeight(itemContainerFadeout, width);
+        final float cardHeightNew = measureContentHeight(itemContainer, width);
 
         // With nothing to fade out, as on the first controller, the old height falls back to the
         // new one, so the height stays fixed and only alpha changes.
@@ -722,6 +756,10 @@
         this.cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.itemContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.itemContainerFadeout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Read from the field on every frame, so that a layout request can change the target while
+        // the animation is running.
+        this.contentTransitionHeight = cardHeightNew;
 
         this.contentTransitionAnimator = ValueAnimator.ofFloat(0, 1);
         this.contentTransitionAnimator.setDuration(333);
@@ -751,7 +789,7 @@
 
             // Height and alpha are updated on every frame whatever the type, and requestLayout
             // applies the new height.
-            setCardViewSize(cardHeightNew, cardHeightOldForAnimation, animationPosition);
+            setCardViewSize(contentTransitionHeight, cardHeightOldForAnimation, animationPosition);
             cardView.requestLayout();
         });
 
@@ -772,6 +810,10 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
 
+                // Cleared before the finish callbacks below, so a layout request made by one of
+                // them starts its own transition instead of adjusting this finished one.
+                contentTransitionAnimator = null;
+
                 if (!isUiBound()) {
                     return;
                 }
@@ -786,7 +828,7 @@
                 itemContainer.setTranslationY(0);
 
                 // Sets the exact end state in case the last frame's value was not exactly 1.
-                setCardViewSize(cardHeightNew, cardHeightOldForAnimation, 1);
+                setCardViewSize(contentTransitionHeight, cardHeightOldForAnimation, 1);
 
                 // Returns both containers to content-sized height after the animation.
                 itemContainerFadeout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -812,6 +854,18 @@
         });
 
         this.contentTransitionAnimator.start();
+    }
+
+    /**
+     * Measures the container at the given width with unbounded height and returns the natural
+     * height of its widgets.
+     */
+    private float measureContentHeight(ViewGroup container, int width) {
+        container.measure(
+                ViewGroup.MeasureSpec.makeMeasureSpec(width, ViewGroup.MeasureSpec.EXACTLY),
+                ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED));
+
+        return container.getMeasuredHeight();
     }
 
     /**
@@ -871,9 +925,10 @@
      * Pushes an entry and shows its current controller. While a quick-rental or open-car request
      * for the loaded user is running, only the open-car controller or a controller from the
      * model's after-open-car sequence may be pushed; any other push is dropped without touching
-     * the stack.
-     */
-    private void pushNavigationItem(NavigationStackItem navigationItem) {
+     * the stack. The direction is handed on when a skipped controller makes the entry advance, so
+     * the content that finally appears moves the way the push was meant.
+     */
+    private void pushNavigationItem(NavigationStackItem navigationItem, NavigationDirection direction) {
         final UserAccount user = currentUserViewModel.getCurrentUser();
         // The gate applies only when a user is loaded; without a user every push goes through, and
         // with a user the model must already be set.
@@ -904,10 +959,17 @@
             // finish the associated process
             navigationItem.finish();
         } else if (nextControllerInstance.isSkipped()) {
-            next();
+            next(direction);
         } else {
-            applyController(nextControllerInstance);
-        }
+            applyController(nextControllerInstance, direction);
+        }
+    }
+
+    /**
+     * Pushes an entry for auto-detected content, which fades in without a direction.
+     */
+    private void pushNavigationItem(NavigationStackItem navigationItem) {
+        pushNavigationItem(navigationItem, NavigationDirection.NONE);
     }
 
     private void resetNavigationStack() {
@@ -943,7 +1005,7 @@
                 // controller at the position where it was left and runs the request gate again.
                 NavigationStackItem prevNavigationItem = navigationStack.pop();
 
-                pushNavigationItem(prevNavigationItem);
+                pushNavigationItem(prevNavigationItem, NavigationDirection.BACKWARD);
             } else {
                 // Steps back inside the current sequence; a controller that reports isSkipped is
                 // passed over by recursing, one back per skipped step.
@@ -953,7 +1015,7 @@
                 if (instance != null && instance.isSkipped()) {
                     back();
                 } else {
-                    applyController(instance);
+                    applyController(instance, NavigationDirection.BACKWARD);
                 }
             }
         } else {
@@ -961,14 +1023,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Performs a forward navigation within the top entry.
+     */
+    public void next() {
+        next(NavigationDirection.FORWARD);
     }
 
     /**
      * Advances within the top entry; at its last step the entry's listener is told instead and
      * nothing else changes here. Skipped controllers are passed over by recursing, so if every
      * remaining step is skipped the last call reaches the last position and finishes the entry.
-     */
-    public void next() {
+     * The direction only selects the transition: it is not FORWARD when a push of auto-detected
+     * content or a return to an earlier entry meets a skipped controller.
+     */
+    private void next(NavigationDirection direction) {
         if (navigationStack.size() > 0) {
             NavigationStackItem navigationItem = navigationStack.peek();
 
@@ -979,9 +1050,9 @@
 
                 CardViewControllerBase instance = createControllerInstance(navigationItem);
                 if (instance != null && instance.isSkipped()) {
-                    next();
+                    next(direction);
                 } else {
-                    applyController(instance);
+                    applyController(instance, direction);
                 }
             }
         }
@@ -1004,21 +1075,33 @@
 
     @Override
     public void onRequestingNavigationPush(Class<? extends CardViewControllerBase> type) {
-        pushNavigationItem(new NavigationStackItem(type));
+        pushNavigationItem(new NavigationStackItem(type), NavigationDirection.FORWARD);
     }
 
     @Override
     public void onRequestingNavigationSequence(List<Class<? extends CardViewControllerBase>> sequence, CardFragment.NavigationStackItem.Listener listener) {
-        pushNavigationItem(new NavigationStackItem(sequence, listener));
+        pushNavigationItem(new NavigationStackItem(sequence, listener), NavigationDirection.FORWARD);
     }
 
     @Override
     public void onRequestingLayout() {
+        if (controller == null) {
+            return;
+        }
+
+        // A running transition keeps its movement and its callbacks and only gets a new height to
+        // end at; without a usable measurement it is restarted below.
+        if (contentTransitionAnimator != null) {
+            final float cardHeight = measureContentHeight(itemContainer, itemContainer.getMeasuredWidth());
+            if (cardHeight > 0) {
+                contentTransitionHeight = cardHeight;
+                return;
+            }
+        }
+
         // Re-runs the alpha transition for the current controller with no previous one, so the
         // card height is re-measured and animated to fit the current widgets.
-        if (controller != null) {
-            performCardContentTransition(controller, null, CardContentTransitionType.ALPHA_ONLY);
-        }
+        performCardContentTransition(controller, null, CardContentTransitionType.ALPHA_ONLY);
     }
 
     @Override
@@ -1030,7 +1113,7 @@
     public void onRequestCancel() {
         // Cancelling pushes the reservation end check on top of the current navigation rather than
         // replacing it.
-        pushNavigationItem(new CardFragment.NavigationStackItem(CardViewControllerReservationEndCheck.class));
+        pushNavigationItem(new CardFragment.NavigationStackItem(CardViewControllerReservationEndCheck.class), NavigationDirection.FORWARD);
     }
 
     @Override
